The file's header promises that every helper is checked against empty, null, missing and failing input, but several helpers only get their happy path. Nothing shows what a suggestion reply with an empty options array or a missing group maps to, or what an empty array of replies gives. Nothing shows that readStream handles an empty stream, a blank line or a stream that fails before any data arrives. Nothing covers PrefsStore overwriting a key or storing an empty string. Cases are wanted that pin these end cases down.

The search suggestion test parses one full reply in which both groups carry exactly one option. It then parses an array holding that reply and an empty object. It does show that a reply with nothing in it gives status false and null data. It does not show what a group gives when its options array is empty, or when the recipe group is left out of an otherwise valid reply. Those are the normal shapes for a prefix that matches nothing, or that matches keywords but no recipes. A caller that iterates getOptions() needs to know whether it is about to meet null or an empty list.

The models expose the static helpers objectFromData and arraySearchSuggestionResponseFromData. That pattern is almost certainly a Gson-backed data class. Gson turns an empty JSON array into an empty list and turns an absent object field into null. So I will add a separate test with a reply whose keyword group has a length of 2 and an options array of [], and which has no recipe key at all. Under the present mapping, getKeyword().getOptions().isEmpty() should be true, getLength() should be 2, and getRecipe() should be null. The same test also parses the bare array "[]" and checks that the resulting list is empty. The existing test only ever feeds an array with two elements, so this is the array form's own empty case.

I could have folded these checks into the existing suggestion test. I am keeping them separate because that test's comment is about showing that every nested level is mapped. Mixing in the empty and missing cases would blur what each test is for, and a failure would not say which promise broke.

capitalizeWords already has the empty and null cases and the whitespace and apostrophe cases. What it lacks is the shortest possible word and input that needs no change. A one-letter input "a" should come back as "A", since the letter is both the start and the whole word. "Hello World" should come back unchanged, since raising an already upper-case first letter and keeping the rest leaves it as it was. These two asserts hold for any implementation that does what the method's comment already describes. I will add one sentence to that comment so that it names them.

For readStream, the current check feeds "a\nb\n" and expects "ab". That shows line breaks are dropped, but it does not show three things: that a final line without a break is kept, that an empty line contributes nothing, or that an empty stream gives an empty string rather than null. I will add "a\n\nb" expecting "ab". It covers both the blank line in the middle and the missing trailing break in a single input. I will also add an empty byte array expecting "". A readLine-based loop that appends each line, which is what the dropped breaks suggest, gives exactly those values: for "a\n\nb" the lines are "a", "" and "b", which join to "ab". I am deliberately not adding a carriage-return case. Whether "\r\n" is dropped as a whole depends on how the helper splits lines, and the existing comment only talks about newlines.

The failure case in the present test throws only after part of a reply has already been delivered, through a SequenceInputStream. A connection that is refused or reset before the first byte is a different path. No line has been read yet, and a careless implementation could swallow the error and return an empty string, which a caller would then take for an empty reply. I will add a second test with a bare InputStream whose read() throws IOException("connection refused") straight away. The test calls fail() if readStream returns, and otherwise checks that the message arrives unchanged.

That test keeps the shape of the existing one, with a try block, fail() and a catch of IOException, rather than declaring throws Exception and using an expected attribute. This way the message is checked and not just the type, and the two read tests read alike. The catch compiles only because readStream already declares IOException, which the present test's catch clause confirms. The default InputStream.read(byte[], int, int) calls read() for the first byte and lets its exception through, so the error surfaces whichever read method the reader uses.

PrefsStore's test writes one key once, reads it back, and checks that a missing key reads as "" while contains returns false. Its own comment says only contains tells a missing key apart from an empty one, but nothing stores an empty string to prove the other half of that claim. Nothing checks overwriting either, which any settings store has to get right. The new test puts "first" and then "second" under the same key and expects "second". It then puts "" under a second key and expects getString to give "" while contains gives true.

I am using different key names in the new prefs test from the ones in the existing test. Robolectric gives each test a fresh application and fresh shared preferences, so reuse would not actually leak state. The distinct names still keep each test readable on its own. The file header says the tests share no state except the logging one, and none of the new tests touch Logger or CoreUtils.init, so that sentence stays true.

I am leaving the logger test and the activity-context test alone. The logger test depends on exact line positions, so inserting anything near it is fragile, and its cases already include the null argument. The activity test already walks through create, start and resume. Neither has an obvious empty or failing input among the calls the file already makes.

No new imports are needed. InputStream, IOException, ByteArrayInputStream and the assert helpers used here are all imported already. isEmpty is a plain List call on what arraySearchSuggestionResponseFromData and getOptions() already return.

Taken together, the new asserts pin down the following. Empty options map to an empty list and a missing group maps to null. An empty reply array gives an empty list. A single letter is capitalized and title-case input is unchanged. A blank line and a missing final break are harmless, and an empty stream reads as "". An error before any data is passed on with its message. A rewrite wins, and a stored empty string is present yet reads like a missing one. No existing check is loosened or removed.

@@ -68,13 +68,33 @@
     }
 
     /**
+     * A group with no options and a group left out altogether are both valid replies: the empty
+     * options array maps to an empty list, not null, and the missing recipe group maps to null.
+     */
+    @Test
+    public void searchSuggestionRepliesKeepEmptyOptionsAndMissingGroups() {
+        String reply = "{\"status\":true,\"errormsg\":\"\",\"data\":{"
+                + "\"keyword\":{\"text\":\"zq\",\"offset\":0,\"length\":2,\"options\":[]}}}";
+        SearchSuggestionResponse response = SearchSuggestionResponse.objectFromData(reply);
+        assertTrue(response.isStatus());
+        assertEquals(2, response.getData().getKeyword().getLength());
+        assertTrue(response.getData().getKeyword().getOptions().isEmpty());
+        assertNull(response.getData().getRecipe());
+        // An empty array holds no replies at all.
+        assertTrue(SearchSuggestionResponse.arraySearchSuggestionResponseFromData("[]").isEmpty());
+    }
+
+    /**
      * Only the first letter of each word is raised and the rest is kept, so hELLO becomes HELLO.
      * Runs of spaces and a tab survive, the letter after an apostrophe is not treated as a word
-     * start, and empty or null input comes back as it was.
+     * start, and empty or null input comes back as it was. A single letter is a word of its own,
+     * and text that is already title case is left alone.
      */
     @Test
     public void capitalizeWordsTitleCasesTheFirstLetterOfEachWord() {
         assertEquals("HELLO World", CoreUtils.capitalizeWords("hELLO world"));
+        assertEquals("A", CoreUtils.capitalizeWords("a"));
+        assertEquals("Hello World", CoreUtils.capitalizeWords("Hello World"));
         assertEquals("Today's  Breakfast\tNow", CoreUtils.capitalizeWords("today's  breakfast\tnow"));
         assertEquals("", CoreUtils.capitalizeWords(""));
         assertNull(CoreUtils.capitalizeWords(null));
@@ -84,6 +104,10 @@
     public void readStreamJoinsTheLinesAndPassesOnAReadError() throws Exception {
         // Line breaks are dropped, not kept: a, newline, b, newline reads back as ab.
         assertEquals("ab", CoreUtils.readStream(new ByteArrayInputStream("a\nb\n".getBytes())));
+        // A blank line adds nothing, the last line needs no break of its own, and an empty stream
+        // reads back as an empty string.
+        assertEquals("ab", CoreUtils.readStream(new ByteArrayInputStream("a\n\nb".getBytes())));
+        assertEquals("", CoreUtils.readStream(new ByteArrayInputStream(new byte[0])));
         // The second stream throws on its first read, so the reader gets part of a JSON reply and
         // then the error, as when a connection drops mid-reply.
         InputStream dropped = new SequenceInputStream(new ByteArrayInputStream("{\"data\":\n[".getBytes()), new InputStream() {
@@ -102,6 +126,26 @@
         }
     }
 
+    /**
+     * A stream that fails before yielding a single byte, as when a connection drops before the
+     * reply starts, passes its error on as well rather than reading back as an empty string.
+     */
+    @Test
+    public void readStreamPassesOnAnErrorBeforeAnyData() {
+        InputStream refused = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection refused");
+            }
+        };
+        try {
+            CoreUtils.readStream(refused);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("connection refused", expected.getMessage());
+        }
+    }
+
     @Test
     public void prefsStoreKeepsStringsAndReadsAMissingKeyAsEmpty() {
         PrefsStore.putString("key", "value");
@@ -110,6 +154,20 @@
         // A missing key reads as an empty string, not null, so only contains tells it apart.
         assertEquals("", PrefsStore.getString("missing"));
         assertFalse(PrefsStore.contains("missing"));
+    }
+
+    /**
+     * Writing a key again replaces its value, and a stored empty string counts as present, so it
+     * reads the same as a missing key but contains still tells the two apart.
+     */
+    @Test
+    public void prefsStoreOverwritesAndKeepsAStoredEmptyString() {
+        PrefsStore.putString("key", "first");
+        PrefsStore.putString("key", "second");
+        assertEquals("second", PrefsStore.getString("key"));
+        PrefsStore.putString("blank", "");
+        assertEquals("", PrefsStore.getString("blank"));
+        assertTrue(PrefsStore.contains("blank"));
     }
 
     @Test
